On the car list screen, a search does not survive a reload. Type part of a plate, and the list narrows; then come back to the screen or load more cars, and every car is shown again while the typed text still sits in the box. Searches should stay in force until the user ends them. While one is active, the count should show matches out of cars loaded, such as 2/20, and otherwise the plain number as today. Back should first end an active search, emptying the box and hiding its cursor, and only then leave the screen.

The search on this screen lives in one place only, the text listener of the search box. When the text changes, afterTextChanged hands the new text to adapter.searchItem and then writes the size of visibleCars into qtyText. That is the only moment at which the text has any effect on the rows. Nothing else consults the box.

New data takes a different route. setItems clears visibleCars, adds every car from its argument and writes the full size to qtyText. The comment there says as much: the count is the full size, whatever text is in the search box. So the rows and the box disagree from the moment data arrives, and they go on disagreeing until the user touches the text again.

This is not a rare path. onResume calls listView.fireRefresh each time the screen returns to the foreground, so someone who searches, opens a car and comes back most likely loses the narrowed list on return. I say most likely because the refresh presumably ends in setItems through the presenter, which is how the header comment describes new data coming back. A further page would go the same way.

A concrete case: 20 cars are loaded and two of them match the text 88. After typing, visibleCars holds two rows and the count reads 2. The user leaves and returns, the refresh delivers the same 20 cars, and setItems puts all 20 into visibleCars and writes 20, with 88 still in the box. With the change, setItems fills visibleCars with the 20 cars, sees text in the box, lets the adapter narrow the list again, and the count reads 2/20.

The second number earns its place once the filter persists. Suppose the next page brings the loaded total to 40 and none of the new cars match. The rows do not change at all, and a bare 2 would look as if loading had done nothing. Going from 2/20 to 2/40 tells the user that more cars were searched. Without a search the count stays the plain number, so the ordinary view keeps the text it has now. I build the string from the two sizes with a slash, which needs no new string resource.

For the filtering itself I reuse adapter.searchItem instead of writing a match loop in the activity. The adapter already decides what counts as a match, and a second rule here could drift from it. The existing listener relies on searchItem updating the shared visibleCars list, since it reads the size straight afterwards, and I rely on the same thing. I still reset visibleCars to the full data before narrowing, so the adapter starts from the current cars and no stale rows remain, however it goes about the filtering.

I considered the cheaper alternative of emptying the search box whenever data arrives. It would make the box and the rows agree, but by throwing away what the user typed on every visit, which is the wrong half to give up. Applying the search from notifyChanged would be another option, but then the count written in setItems would be wrong until that call came, and setItems is where the rows are actually replaced.

Whether a search is active is read from the box each time, not kept in a flag. A flag would have to be updated alongside the text and could fall out of step, for example when the platform restores the text after the activity is recreated. Reading the box avoids that: if restored text is present when the first data arrives, setItems narrows to it. Any text counts, including a lone space, because the listener already passes such text to the adapter untouched. In the text listener the box and the Editable it receives hold the same content, so reading the box there gives the adapter the same string as before.

A filter that lasts needs an easy way out, otherwise the user has to delete the text character by character. Back is the natural gesture: with text in the box it ends the search, and with an empty box it goes to super.onBackPressed as it does today. The cost is one extra press for someone who wants to leave mid-search, which I accept because the narrowed list is a state of its own. If the base class has a title bar button that also goes through onBackPressed, it would probably follow the same rule; that is worth checking by hand.

Ending the search only empties the box and hides its cursor. Emptying it fires the text listener, so the adapter receives an empty string and the plain count is written by the same code that handles typing. Deleting the text by hand and pressing Back therefore give the same rows and the same number. I do not restore visibleCars separately, because that would be a second path to the same state.

Outside this screen nothing has to move. CarLoadingActivity opens it with a plain Intent on the class, and that keeps working, as the box simply starts empty. setItems keeps its signature and still copies the complete data into cars, so the presenter has the full list to page from even while fewer rows are visible. One thing to look at on a device is how the list widget treats load-more when only a couple of rows match, since a short list may reach its end at once; that depends on the widget.

A test should pin the point where the two routes meet. With text in the box, calling setItems should leave only matching cars visible and produce a count of the form 2/20, and calling it again with a longer list should change the total. With an empty box, the same call should show every car and the bare number. For Back, the first press with text should empty the box, bring back the full rows and leave the activity open, and the second should finish it. A search with no matches deserves a case too: it should read 0/20, not fall back to the whole list.

@@ -4,7 +4,8 @@
  * and the presenter. It then calls setupListeners, which builds the adapter over those same list
  * objects; the order matters because the adapter and every listener need the lists and views to
  * exist. The presenter reads the full list through getItems and pushes new data back through
- * setItems, notifyChanged and onLoadResult. The search box narrows what the adapter shows.
+ * setItems, notifyChanged and onLoadResult. The search box narrows what the adapter shows, and a
+ * search stays in force when new data arrives, until the text is deleted or Back is pressed.
  */
 package brameTra.carManger.view;
 
@@ -52,7 +53,7 @@
 
     /**
      * Full loaded list; the presenter gets this exact object from getItems, and the adapter was
-     * given it at setup.
+     * given it at setup. Its size is the total shown beside the number of matches during a search.
      */
     private List<Car> cars;
 
@@ -60,6 +61,44 @@
      * Rows currently shown and counted; tapped positions index into this list, not into cars.
      */
     private List<Car> visibleCars;
+
+    /**
+     * A search is active as soon as the box holds any text. The box itself is asked each time, so
+     * text restored by the platform counts as well.
+     */
+    private boolean isSearching() {
+        return carNumInput.getText().length() > 0;
+    }
+
+    /**
+     * Lets the adapter narrow visibleCars to the text in the search box, then shows the new count.
+     */
+    private void applySearch() {
+        adapter.searchItem(carNumInput.getText().toString());
+        // The count is read after searchItem, so it shows whatever size the shared visibleCars
+        // list has once the adapter has handled the text.
+        showCount();
+    }
+
+    /**
+     * Shows the number of cars, or "matches/loaded" while a search is active.
+     */
+    private void showCount() {
+        String count = String.valueOf(visibleCars.size());
+        if (isSearching()) {
+            count = count + "/" + cars.size();
+        }
+        qtyText.setText(count);
+    }
+
+    /**
+     * Ends the search and puts the search box back to rest.
+     */
+    private void leaveSearch() {
+        // Emptying the box fires its text listener, which updates the rows and the count.
+        carNumInput.setText("");
+        carNumInput.setCursorVisible(false);
+    }
 
     private void openTrack(Car car, String title) {
         Intent trackIntent = new Intent();
@@ -87,10 +126,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                adapter.searchItem(s.toString());
-                // The count is read after searchItem, so it shows whatever size the shared
-                // visibleCars list has once the adapter has handled the new text.
-                qtyText.setText(String.valueOf(visibleCars.size()));
+                applySearch();
             }
         });
         loadingText.setText(getResources().getString(R.string.loading_the_car));
@@ -181,11 +217,15 @@
             this.cars.clear();
             this.cars.addAll(cars);
         }
-        // visibleCars is reset to the whole new list, so the count shown afterwards is the full
-        // size, whatever text is in the search box.
+        // visibleCars starts again from the whole new list. Text still in the search box is then
+        // applied to it, so a refresh or a further page does not undo the user's search.
         this.visibleCars.clear();
         this.visibleCars.addAll(cars);
-        qtyText.setText(String.valueOf(visibleCars.size()));
+        if (isSearching()) {
+            applySearch();
+        } else {
+            showCount();
+        }
     }
 
     @Override
@@ -210,8 +250,18 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the screen returns to the foreground, including right after onCreate, so
-        // the list is refreshed on every visit.
+        // the list is refreshed on every visit. A search left in the box outlasts the refresh.
         listView.fireRefresh();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first Back ends an active search; Back leaves the screen only without one.
+        if (isSearching()) {
+            leaveSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
